When a screen holds more than one form, such as sign-up above login, two fields often match the same hint key, and the parser always keeps the one visited last. The user may be typing in the first form while fill and save work with the second, or with a mix of both.

Fields should come from the form around the focused text field. A key which that form lacks should take the match closest around it. This should apply to filling and saving. Without a focused text field, or without a surrounding form of several recognised fields, the last match should still win.

The header comment states the present rule plainly: hint keys are map entries, so when two fields match the same key, the one visited later replaces the earlier one. The declaration of hintNodes confirms it, because it is a plain mutable map from a String to one ViewNode. Once the second match is stored, nothing remembers that the first one existed.

That rule is fine while a screen has one form, and it goes wrong as soon as there are two. A sign-up form above a login form is the usual case, since both ask for an email address and a password. The walk is depth-first, so the login form always wins the shared keys, whatever the user is doing. Keys that only the sign-up form has stay with the sign-up form, so the result can be a mix of the two forms.

Let me take concrete values. The root is at position 0, the sign-up container at 1, with its email, password and confirmation fields at 2, 3 and 4. The login container is at 5, with email and password at 6 and 7. I assume that each field matches the key its name suggests and that the confirmation field has a key of its own. The user has focused the email field at 2.

Under the present lines the map ends with email at 6, password at 7 and the confirmation at 4. The focused field is not in the map at all, so a fill offers nothing for it, and it puts a confirmation into one form and the matching password into the other. A save would read the email and password from the login form, which is probably empty at that moment. The service runs both parseForFill and parseForSave, and the header says that each runs parseStructure first, so the choice belongs in parseStructure, where one fix serves both.

The structure already carries the needed signal. The username fallback in parseStructure prefers a text node whose isFocused is true, so focus is an accepted hint here about what the user means. I want the same idea to decide between competing matches for every key.

The simplest approach would be to let a focused field win its own key and leave the rest alone. I reject it because it creates new mixes: with the login password focused in a screen whose last form is sign-up, the password would come from login and the email from sign-up. Today those two at least come from the same form. Choosing the nearest field by distance in visit order has a similar flaw, because a password field can sit exactly as far from the email before it as from the email after it.

So the unit of choice has to be the form, and the view tree gives a usable approximation of one: the innermost container around the focused field whose matches cover at least two different keys. A wrapper that holds only the focused field has a single key and is passed over, which matters because input fields are often wrapped in a layout of their own. If two forms are laid out flat in one container, that container holds both of them, the last match wins inside it, and the outcome in a single window is the one we have today.

To do this I need every match, not only the last one per key. HintNodeMap delegates to an ordinary mutable map and also appends each put to a list in visit order. Because it is still a MutableMap, code that stores into hintNodes or iterates over it keeps working as written. The alternative is a separate recording call wherever a key is assigned, and that would be easy to forget when a new keyword is introduced.

Containers are stored as ranges into that match list. parseNode takes position and firstMatch before it handles the node, and calls leaveNode after all the children are done. At that point the matches from firstMatch onwards are exactly those of the node and its descendants. The subtree contains the focused field exactly when focusedPosition is at or after the node's own position, because later siblings have not been visited yet. Nodes are left from the inside out, so the list of containers is already ordered from innermost to outermost.

Going back to the example, the match list has indices 0 to 4, and the recorded containers are 0..0 for the focused email, 0..2 for the sign-up form and 0..4 for the root. The first range with two distinct keys is 0..2. preferFocusedForm applies 0..4 first and 0..2 after it, which gives email at 2, password at 3 and confirmation at 4. If the login email at 6 is focused instead, the login range is 3..4, and email and password come from 6 and 7. The confirmation still comes from 4, as it does today, because the login form has no such field.

Applying the containers from outermost to innermost is what settles the keys that the form itself lacks. Such a key takes its match from the closest enclosing container that has one, and only a key found nowhere around the focused field keeps the last match from another window. No key is dropped, and since every hint is already present when its value is overwritten, the iteration order of the underlying map stays the same. That matters because the entries are built by iterating over it.

Several cases need a decision on focus. With no focused text field, focusedPosition stays at -1, no container is recorded, and the map is left as it is; this probably happens on a save after the user has tapped a button. If two windows each report a focused field, the one visited later counts, which fits the existing preference for later nodes. If only an earlier window has focus and a form around it, its fields now beat those of a later window, and that is intended. A parse that fails partway through a window only loses the outer containers, so the choice works with what was recorded.

The parser object can be parsed more than once, and parseStructure clears hintNodes at the start. Overriding clear to reset the matches, the containers and the focus position keeps a second parse from seeing ranges of the first. The username fallback has to stay after the new choice, because it asks the map whether a username and a password were found. It can still pick a plain field outside the focused form, and I leave that rule alone, since an unmatched text field says too little about which form it belongs to. The header comment, the comment on parseStructure and the one on hintNodes all have to describe the new choice.

Tests should pin down the two-form screen with focus in the first form, with focus in the second, and with no focus at all, where the last match must win for every shared key. Another should wrap each field in its own container, to show that a wrapper with one key is not taken for the form. A flat layout with both forms in one container should give the same nodes as today, and a key missing from the focused form should still be filled from outside it. Finally, parsing twice with the same parser should give equal results, and the save path should be checked along with the fill path.

@@ -3,8 +3,9 @@
  * groups: text fields matched to a hint key by keywords, unmatched plain text fields, and non-text
  * nodes that report hints. parseStructure resets all of this state and then fills it. parseForFill
  * and parseForSave each run it first, then feed the groups into a FillDataBuilder or an
- * AutofillDataCollection. Hint keys are map entries, so when two fields match the same key, the
- * one visited later replaces the earlier one.
+ * AutofillDataCollection. Hint keys are map entries, so each key ends up with one node. When
+ * several fields match the same key, the one in the form around the focused text field is taken;
+ * without such a form it is the one visited last.
  */
 package com.dalmetix.android.ui.autofill.core
 
@@ -47,9 +48,10 @@
      */
     private val visitedNodes = mutableListOf<AssistStructure.ViewNode>()
     /**
-     * Holds one node per hint key; a later match for the same key replaces the earlier node.
-     */
-    private val hintNodes = mutableMapOf<String, AssistStructure.ViewNode>()
+     * Holds one node per hint key. During the walk a later match for the same key replaces the
+     * earlier node; after it, matches from the form around the focused text field take over.
+     */
+    private val hintNodes = HintNodeMap()
     /**
      * Text fields that matched no keyword branch, kept for the username fallback.
      */
@@ -62,6 +64,7 @@
     /**
      * Clears all collected nodes and the web domain so that repeated parses do not pile up
      * results, then walks each window root and copies the package and domain into both outputs.
+     * Hint keys that matched several fields are settled last, in favour of the focused form.
      */
     fun parseStructure() {
         @Suppress("LogNotTimber")
@@ -95,6 +98,8 @@
         structureHelper.webDomain = webDomain
         dataCollection.packageId = appPackage
         dataCollection.webDomain = webDomain
+        // Needs the complete walk, and has to run before the fallback below looks at the keys.
+        hintNodes.preferFocusedForm()
         // Fall back to a plain text field (preferably the focused one) as username when only a password was found
         if (!hintNodes.containsKey("username") && hintNodes.containsKey("password") && textNodes.size >= 1) {
             hintNodes["username"] = textNodes.firstOrNull { it.isFocused } ?: textNodes.first()
@@ -133,6 +138,9 @@
     }
 
     fun parseNode(node: AssistStructure.ViewNode) {
+        // Both are read before the node is handled, so they mark where its subtree begins.
+        val position = visitedNodes.size
+        val firstMatch = hintNodes.matchCount
         visitedNodes.add(node)
         // Any node may report a domain; the last non-null one in traversal order is kept.
         WebDomainHelper.getWebDomain(node)?.let { webDomain = it }
@@ -244,5 +252,76 @@
                 parseNode(node.getChildAt(i))
             }
         }
+
+        // The whole subtree has been walked here, so the matches from firstMatch on are exactly
+        // those of this node and its descendants.
+        hintNodes.leaveNode(position, firstMatch, isTextField && node.isFocused)
     }
 }
+
+/**
+ * Map from hint key to node that also remembers every match in visit order, together with the
+ * containers around the focused text field. This allows a key that matched in several forms to be
+ * settled in favour of the form the user is in.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private class HintNodeMap(
+    private val nodes: MutableMap<String, AssistStructure.ViewNode> = mutableMapOf(),
+) : MutableMap<String, AssistStructure.ViewNode> by nodes {
+    private val matches = mutableListOf<Pair<String, AssistStructure.ViewNode>>()
+    /**
+     * Ranges of indices into matches, one for the focused field and one for each of its ancestors,
+     * innermost first.
+     */
+    private val focusedContainers = mutableListOf<IntRange>()
+    /**
+     * Visit position of the focused text field, or -1 while none has been seen.
+     */
+    private var focusedPosition = -1
+
+    val matchCount: Int
+        get() = matches.size
+
+    override fun put(key: String, value: AssistStructure.ViewNode): AssistStructure.ViewNode? {
+        matches.add(key to value)
+        return nodes.put(key, value)
+    }
+
+    override fun clear() {
+        nodes.clear()
+        matches.clear()
+        focusedContainers.clear()
+        focusedPosition = -1
+    }
+
+    /**
+     * Must be called for each node after its children. If several text fields report focus, for
+     * example in different windows, the last one counts.
+     */
+    fun leaveNode(position: Int, firstMatch: Int, isFocusedField: Boolean) {
+        if (isFocusedField) {
+            focusedPosition = position
+            focusedContainers.clear()
+        }
+        // Later siblings are not visited yet, so a focused position at or after this node's own
+        // lies inside its subtree.
+        if (focusedPosition >= position) {
+            focusedContainers.add(firstMatch until matches.size)
+        }
+    }
+
+    /**
+     * Takes the innermost container with at least two different hint keys as the form; a wrapper
+     * around a single field does not qualify. Does nothing if there is no such container.
+     */
+    fun preferFocusedForm() {
+        val form = focusedContainers.indexOfFirst { range ->
+            matches.slice(range).distinctBy { it.first }.size > 1
+        }
+        if (form < 0) return
+        // Going from the outermost container to the form lets the closest match for a key win.
+        focusedContainers.drop(form).asReversed().forEach { range ->
+            matches.slice(range).forEach { (hint, node) -> nodes[hint] = node }
+        }
+    }
+}
